The label box always fills itself with the colour of its alert level. A Critical or Warning label is therefore a solid block of colour, and where several of them sit close together there is no quieter way to show the same level. We want a caller to be able to ask for an outlined look: neutral surface, main text colour, and the level's colour on the border. Default should look the same in both styles. Existing calls must keep compiling and keep today's filled look, and switching the style must redraw the label.

Today the level alone decides how the box looks. The first `when` stores the level's colour in `backgroundColor`: accent main for Notification, status critical for Critical, accent warning for Warning and neutral surface for Default. The comments over the other two selections say that Warning loads its text from a resource, Default uses main text and the rest use muted text, and that only Default gets the light border while the others get the main one. Once the level is set, no other argument influences any of this, so a caller who wants a lighter label at the same level has nothing to pass.

The value from the first `when` is really the level's colour, and it ends up as the background only because there is one style. If I name it `levelColor` and decide afterwards where it goes, the outlined style follows easily. A filled label takes `levelColor` as `backgroundColor`, and an outlined one takes it as `borderColor` on top of `surface().neutral()`. I do not need a second table of level colours, so the two styles cannot drift apart.

I considered adding outlined variants to `SearchViewAlert.AlertLevel`. That would mix severity with presentation, and other code that branches on the enum would probably have to learn the new values. An emphasis enum with several steps would be another option, but only two looks are needed, so a boolean parameter named `outlined` is enough.

The text colour has to follow the style too. The Warning resource colour and the muted colour are paired with coloured fills today, and an outlined label has the neutral surface behind its text. Default already combines that surface with `text().main()`, so I use the same pair for every outlined label. The outlined case therefore comes first in the text selection, ahead of any check on the level.

The border needs the opposite order. For Default, `levelColor` is the neutral surface itself, so using it as the border would draw an outline that disappears into the background. I check Default first and keep its light border in both styles. An outlined Default then gets neutral surface, main text and light border, which is exactly what a filled Default gets.

Take Critical as an example. Under the present lines it gets `status().critical()` as background, muted text and the main border. With `outlined` false it gets the same three colours afterwards, because `backgroundColor` is assigned from `levelColor` and the other two selections fall through to the same branches as before. With `outlined` true it gets the neutral surface as background, `text().main()` for the text and `status().critical()` for the border.

The new parameter also has to take part in the skip decision, which is the easiest part to get wrong. The slots in `dirty` are 6 for the modifier, 0x30 for the text and 0x180 for the level, so the next slot is 0xc00, with 1024 for unchanged and 2048 for changed. In `defaults` the next bit is 8. I treat the flag as the level is treated: an omitted one sets both bits of its slot, and one whose slot the caller left at zero is compared through `composer.changed`.

The mask in `shouldExecute` must grow along with the slots. Suppose the modifier is omitted, `changed` is 0, and only `outlined` differs from the last pass. Then `dirty` is 6 + 16 + 128 + 2048, which is 2198. Under the present test, 2198 and 0x93 gives 146, so the first argument to `shouldExecute` would be false and the old style could stay on screen. With the mask 0x493 the result is still 146, but the value for a call with no changes is now 1170, so the test is true and the body runs.

If nothing differs, the same call ends up with 6 + 16 + 128 + 1024, which is 1174. Masked with 0x493 that gives 1170, so the first argument is false, as it should be. An omitted flag contributes 0xc00, whose lower bit is 1024, so it also counts as unchanged and never forces a run by itself.

Existing callers matter more than the feature. A trailing parameter with a Kotlin default would keep Kotlin sources compiling, but it would change the function's signature for compiled code and for any Java caller. I prefer to keep a `SearchView` with the present six parameters. It passes false for the flag and sets bit 8 in `defaults`, so the flag counts as omitted. The seven-parameter version puts `outlined` next to the other values, before the composer, and the differing parameter counts keep the two overloads unambiguous.

The restart path has to carry the flag as well. If the restart lambda dropped it, an outlined label could turn back into a filled one the first time its scope recomposes on its own. I pass the raw `outlined` value through `SearchViewRecompose` together with the unchanged `defaults`, so an omitted flag is treated as omitted again on re-entry. `ChangedFlags.update` probably handles the slot at 0xc00 in the same way as the lower ones, but that still has to be checked.

Each colour branch opens its own replace group, and I keep to that. The choice of background gets one group per style with distinct keys, and the outlined branches for text and border get their own keys too, even though the border branch only copies a value. With that, switching the style at runtime replaces a group instead of matching slots that belong to another branch.

A null level passed explicitly is accepted by the signature, but the `else` branch of the first `when` throws `NoWhenBranchMatchedException`. Since `levelColor` is resolved before the style is looked at, a null level fails in the same way for filled and outlined labels. I leave that alone, because choosing a colour for a missing level is a separate question.

Tests should pin the three colours for each of the four levels in both styles, with Default coming out identical in the two. A recomposition test should flip only `outlined` and expect the colours to change, and then repeat the call with equal arguments and expect a skip. Another should invalidate the restart scope of an outlined label and check that it stays outlined. Finally, a call with the six present arguments should match the new form with the flag set to false.

@@ -2,9 +2,13 @@
  * Draws a text label inside a bordered, rounded, filled box whose colours follow an alert level,
  * as a restartable Compose function. The caller's changed flags and the defaults mask are folded
  * into dirty, which decides whether the body runs or the group is skipped. When the body runs, the
- * level picks background, text and border colours from Sheet, a layout node is created or reused,
- * and TextElement.render draws the text inside it. The restart scope re-enters through
- * SearchViewRecompose with the same arguments.
+ * level and the outlined flag pick background, text and border colours from Sheet, a layout node is
+ * created or reused, and TextElement.render draws the text inside it. The restart scope re-enters
+ * through SearchViewRecompose with the same arguments.
+ *
+ * A filled label carries the colour of its level as the background. An outlined label carries it as
+ * the border instead, on the neutral surface and with main text. The colour of the Default level is
+ * the neutral surface itself, so a Default label looks the same in both styles.
  */
 package unnamed
 
@@ -15,15 +19,17 @@
     modifier: UiModifier?,
     text: String,
     level: SearchViewAlert.AlertLevel?,
+    outlined: Boolean,
     parentComposer: UiComposer,
     changed: Int,
     defaults: Int
 ) {
-    // Each parameter owns a bit slot in dirty: modifier mask 6, text 0x30, level 0x180. The lower
-    // bit of a slot means unchanged and the upper bit means changed.
+    // Each parameter owns a bit slot in dirty: modifier mask 6, text 0x30, level 0x180, outlined
+    // 0xc00. The lower bit of a slot means unchanged and the upper bit means changed.
     var dirty = changed
     val composer = parentComposer.startRestartGroup(-827547781)
-    // Bit 1 of defaults marks an omitted modifier, bit 4 an omitted level.
+    // Bit 1 of defaults marks an omitted modifier, bit 4 an omitted level, bit 8 an omitted
+    // outlined flag.
     val defaultModifier = defaults and 1
     var currentModifier: UiModifier? = modifier
     if (defaultModifier != 0) {
@@ -45,8 +51,19 @@
         // The level is compared by ordinal, with null mapped to -1, so Critical compares as 2.
         dirty = dirty or (if (composer.changed(level?.ordinal ?: -1)) 256 else 128)
     }
+    val defaultOutlined = defaults and 8
+    if (defaultOutlined != 0) {
+        // An omitted flag gets both bits, so it is never compared.
+        dirty = dirty or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.changed(outlined)) 2048 else 1024)
+    }
     val currentLevel: SearchViewAlert.AlertLevel?
-    if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    // 0x493 covers bit 1 and the lower bit of all four slots; 1170 is the value when every slot
+    // says unchanged and bit 1 is clear.
+    if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+        // An omitted flag means the filled style, whatever value was passed with it.
+        val currentOutlined = defaultOutlined == 0 && outlined
         if (defaultModifier != 0) {
             currentModifier = UiModifier.Companion
         }
@@ -58,31 +75,33 @@
             currentLevel = level
         }
         isTraceInProgress()
-        val backgroundColor: Long
+        // The colour that stands for the level: the background of a filled label, the border of an
+        // outlined one.
+        val levelColor: Long
         // Each branch opens a replace group with its own key, so the composer keeps the colour
         // reads of different levels apart.
         when (currentLevel) {
             SearchViewAlert.AlertLevel.Default -> {
                 composer.startReplaceGroup(-704459997)
-                backgroundColor = Sheet.colors(composer, 6).surface().neutral()
+                levelColor = Sheet.colors(composer, 6).surface().neutral()
                 composer.endReplaceGroup()
             }
 
             SearchViewAlert.AlertLevel.Notification -> {
                 composer.startReplaceGroup(-704457595)
-                backgroundColor = Sheet.colors(composer, 6).accent().main()
+                levelColor = Sheet.colors(composer, 6).accent().main()
                 composer.endReplaceGroup()
             }
 
             SearchViewAlert.AlertLevel.Critical -> {
                 composer.startReplaceGroup(-704455197)
-                backgroundColor = Sheet.colors(composer, 6).status().critical()
+                levelColor = Sheet.colors(composer, 6).status().critical()
                 composer.endReplaceGroup()
             }
 
             SearchViewAlert.AlertLevel.Warning -> {
                 composer.startReplaceGroup(-704452956)
-                backgroundColor = Sheet.colors(composer, 6).accent().warning()
+                levelColor = Sheet.colors(composer, 6).accent().warning()
                 composer.endReplaceGroup()
             }
 
@@ -92,17 +111,35 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+        val backgroundColor: Long
+        // The two styles have separate groups as well, so the flag can change between passes.
+        if (currentOutlined) {
+            composer.startReplaceGroup(-704436871)
+            backgroundColor = Sheet.colors(composer, 6).surface().neutral()
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-704435290)
+            backgroundColor = levelColor
+            composer.endReplaceGroup()
+        }
         val textColor: Long
-        // Warning loads its text colour from a resource, Default uses main text, and every other
-        // level uses muted text.
-        when (currentLevel) {
-            SearchViewAlert.AlertLevel.Default -> {
+        // An outlined label uses main text at every level, because it sits on the neutral surface.
+        // When filled, Warning loads its text colour from a resource, Default uses main text, and
+        // every other level uses muted text.
+        when {
+            currentOutlined -> {
+                composer.startReplaceGroup(-704433518)
+                textColor = Sheet.colors(composer, 6).text().main()
+                composer.endReplaceGroup()
+            }
+
+            currentLevel == SearchViewAlert.AlertLevel.Default -> {
                 composer.startReplaceGroup(-704449470)
                 textColor = Sheet.colors(composer, 6).text().main()
                 composer.endReplaceGroup()
             }
 
-            SearchViewAlert.AlertLevel.Warning -> {
+            currentLevel == SearchViewAlert.AlertLevel.Warning -> {
                 composer.startReplaceGroup(-704448092)
                 textColor = ColorResources.load(AppResources.Colors.warningText, composer, 0)
                 composer.endReplaceGroup()
@@ -116,11 +153,19 @@
         }
 
         val borderColor: Long
-        // Only Default gets the light border; every other level uses the main border colour.
-        when (currentLevel) {
-            SearchViewAlert.AlertLevel.Default -> {
+        // Default gets the light border in both styles, since its level colour would vanish against
+        // the surface. Every other level uses its own colour when outlined and the main border
+        // colour when filled.
+        when {
+            currentLevel == SearchViewAlert.AlertLevel.Default -> {
                 composer.startReplaceGroup(-704441662)
                 borderColor = Sheet.colors(composer, 6).border().light()
+                composer.endReplaceGroup()
+            }
+
+            currentOutlined -> {
+                composer.startReplaceGroup(-704431946)
+                borderColor = levelColor
                 composer.endReplaceGroup()
             }
 
@@ -199,10 +244,12 @@
     }
     val restartScope = composer.endRestartGroup()
     // endRestartGroup can return null; only a non-null scope registers the lambda that recomposes
-    // with the same modifier, text, level and flags.
+    // with the same modifier, text, level, outlined flag, changed flags and defaults.
     if (restartScope != null) {
         restartScope.updateScope { nextComposer: UiComposer, _: Int ->
-            SearchViewRecompose(currentModifier, text, currentLevel, changed, defaults, nextComposer)
+            SearchViewRecompose(
+                currentModifier, text, currentLevel, outlined, changed, defaults, nextComposer
+            )
         }
     }
 }
@@ -215,9 +262,27 @@
     modifier: UiModifier?,
     text: String,
     level: SearchViewAlert.AlertLevel?,
+    outlined: Boolean,
     changed: Int,
     defaults: Int,
     composer: UiComposer
 ) {
-    SearchView(modifier, text, level, composer, ChangedFlags.update(changed or 1), defaults)
+    SearchView(
+        modifier, text, level, outlined, composer, ChangedFlags.update(changed or 1), defaults
+    )
 }
+
+/**
+ * The filled label, for callers that pass no outlined flag. It sets bit 8 of defaults to mark the
+ * flag as omitted, so the flag is never compared.
+ */
+public fun SearchView(
+    modifier: UiModifier?,
+    text: String,
+    level: SearchViewAlert.AlertLevel?,
+    parentComposer: UiComposer,
+    changed: Int,
+    defaults: Int
+) {
+    SearchView(modifier, text, level, false, parentComposer, changed, defaults or 8)
+}
